Every test in the stub tools suite builds its own in-memory MongoDB server, binds a new port and opens a new client. The jars of the MongoDB driver are also worked out again every time a tool process is started. None of that changes between tests. The suite should set these up once per class and give each test a clean copy of the two seed orders, so adding more tool cases stays cheap.

A test should also pin down that each case still starts from exactly the seeded data. It must see nothing left behind by another case.

The test class runs the mongodump and mongorestore stand-ins as real processes against an in-memory server. It creates that server as an instance field, `new MongoServer(new MemoryBackend())`. With JUnit 5's default per-method lifecycle, that means a new server for every test. `start()` then binds it to a fresh port, builds the URI, creates a `MongoClient` and seeds `shop.orders` with two documents. `stop()` closes the client and shuts the server down after each test. So every case pays for a bind, a server thread pool, a client with its connection pool and its monitoring threads, and a shutdown. All of it is identical from test to test.

Inside the per-test work there is a second repeated cost. `run` puts `driverClasspath()` into the environment on every call. That method asks three classes for their protection domain and code source, converts each location URI into a path and de-duplicates the result. The jars of the driver cannot change while the JVM runs, yet each test computes the same string twice, once per tool it starts. The reflection is cheap on its own. It sits on the one path every tool case goes through, and it is pure repetition.

I want the server, client, URI and driver classpath to live for the whole class. `@BeforeAll` binds the server, creates the client and works out the classpath once. `@AfterAll` closes the client and shuts the server down. `@BeforeEach` keeps only what really has to be per test: bringing the data back to the two seed orders. The fields become static, which `@BeforeAll` and `@AfterAll` methods require under the default lifecycle. I prefer that to switching the class to a per-class lifecycle with an annotation. Static fields make the sharing obvious at the declaration, and the `@TempDir` field can stay an instance field, so each test still gets its own dump folder.

The catch with a shared server is that the tests leave data behind. `folderDumpRestoresUnderAnotherName` restores into `backup.orders2`. `gzippedArchiveRestores` drops `shop` and restores it. Take the folder test running first, followed by the gzip test. On the present lines the gzip test gets a brand-new server, `shop.orders` holds `_id` 1 and 2, and `backup` does not exist. With a shared server and no reset, the second `start()` would call `insertMany` with `_id` 1 and 2 into a collection that already holds them. That fails on a duplicate key before the test even starts. `backup.orders2` would also still be sitting there.

So the per-test setup first drops every database the server lists, then inserts the two orders. In the same order as above, the gzip test now finds `shop.orders` with exactly `_id` 1 and 2 again and no `backup` database at all.

For the reset I drop whatever `listDatabaseNames()` reports rather than hard-coding `shop` and `backup`. A future case that restores into some third namespace would otherwise leak into later tests without anyone noticing. I skip `admin`, `local` and `config`. The in-memory backend probably does not report them, but a real server does, and dropping them is not something a test reset should try. The names are copied into a list before dropping, so the loop never drops while the cursor over the listing is still open.

Sharing one server means the tests of this class must not run in parallel against it. JUnit runs the methods of a class one after another unless parallel execution is switched on explicitly. I state the restriction in the field comment so nobody enables it for this class without seeing the consequence. The old field comment says the server is "Created with each test instance", which becomes false, so it is rewritten to describe the class-wide server and where it is bound and shut down.

The classpath string moves into a static field, filled in `startServer()` from the unchanged `driverClasspath()` method. `run` hands that field to `T3_STUBS_CP`. The method keeps its logic and its `throws Exception`, which is why the `@BeforeAll` method declares `throws Exception` too. The method's own comment gets a sentence saying it is now worked out once per class. The environment value every tool process receives is the same string as before. The stand-ins see no difference.

There is one smaller repetition in `gzippedArchiveRestores`. It queries `shop.orders` twice, once for the size and once for the tags of the second order. Each `orders` call is a sorted find over the whole collection. I read the collection once into a local list and run both assertions against it. The checks stay exactly as strict: size 2, and `["x", "y"]` as the tags of the element at index 1 in `_id` order.

Because isolation now rests on the reset instead of on a fresh server, I add a case that pins it down without starting any process. It reads `shop.orders` and asserts there are two documents, the first with sku `a-1`. It then asserts that no `backup` database is listed. The restore test creates that database, so if the reset ever stops dropping it, this case fails whenever it runs after the folder test. JUnit's method order is deterministic but not declaration order, so this is a guard rather than a guarantee for every ordering. Even so, it is exactly the regression a shared fixture invites. It needs `assertFalse`, so that static import joins the existing two.

The imports change accordingly. `AfterEach` is no longer used by anything once `stop()` is replaced, so it gives way to `AfterAll` and `BeforeAll`, while `BeforeEach` stays for the reset. Nothing outside this class refers to its members. The renamed lifecycle methods and the new static field affect only JUnit's discovery, which goes by annotation, not by name.

What stays the same for each tool case: the tools are located through `ToolLocator` with the same stubs folder. They get the same arguments, the same merged output handling, the same 120 second wait and the same exit-code check. They run against a URI of the same form. The only difference a test sees is that the port is the same for every case in the class, which none of them depend on.

@@ -6,6 +6,7 @@
 package t3.utils.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.bson.Document;
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -39,30 +41,45 @@
 class StubToolsTest {
 
     /**
-     * Created with each test instance, so every test has its own server, bound in start() and shut
-     * down in stop().
+     * One server for the whole class, bound in startServer() and shut down in stopServer(). Every
+     * test resets its data in start(), so the tests of this class must not run in parallel.
      */
-    private final MongoServer server = new MongoServer(new MemoryBackend());
-    private MongoClient client;
-    private String uri;
+    private static MongoServer server;
+    private static MongoClient client;
+    private static String uri;
+    /** The driver jars for T3_STUBS_CP, worked out once and handed to every tool process. */
+    private static String stubsClasspath;
 
     @TempDir
     Path dir;
 
-    @BeforeEach
-    void start() {
+    @BeforeAll
+    static void startServer() throws Exception {
+        server = new MongoServer(new MemoryBackend());
         InetSocketAddress address = server.bind();
         uri = "mongodb://127.0.0.1:" + address.getPort();
         client = MongoClients.create(uri);
+        stubsClasspath = driverClasspath();
+    }
+
+    @AfterAll
+    static void stopServer() {
+        client.close();
+        server.shutdownNow();
+    }
+
+    @BeforeEach
+    void start() {
+        // Whatever an earlier test dumped, restored or dropped goes, so every test starts from the
+        // same two orders on the shared server.
+        for (String db : client.listDatabaseNames().into(new ArrayList<>())) {
+            if (!List.of("admin", "local", "config").contains(db)) {
+                client.getDatabase(db).drop();
+            }
+        }
         client.getDatabase("shop").getCollection("orders").insertMany(List.of(
                 new Document("_id", 1).append("sku", "a-1"),
                 new Document("_id", 2).append("sku", "b-2").append("tags", List.of("x", "y"))));
-    }
-
-    @AfterEach
-    void stop() {
-        client.close();
-        server.shutdownNow();
     }
 
     private static Path stubs() {
@@ -79,7 +96,7 @@
         // Standard error is merged into standard output, so a single read collects both and the
         // process cannot block on an unread error stream.
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
-        builder.environment().put("T3_STUBS_CP", driverClasspath());
+        builder.environment().put("T3_STUBS_CP", stubsClasspath);
         Process p = builder.start();
         // The output is read to its end before waitFor, so a process that writes a lot of output
         // does not stall on a full pipe.
@@ -90,7 +107,10 @@
         return output;
     }
 
-    /** The jars of the MongoDB driver this test runs with (the stand-ins need nothing else). */
+    /**
+     * The jars of the MongoDB driver this test runs with (the stand-ins need nothing else). Worked
+     * out once per class in startServer(), since the jars do not change while the tests run.
+     */
     private static String driverClasspath() throws Exception {
         List<String> jars = new ArrayList<>();
         // The BSON library and the driver's core and sync classes; their jar locations may
@@ -128,8 +148,20 @@
         client.getDatabase("shop").drop();
 
         run("mongorestore", "--uri=" + uri, "--archive=" + archive, "--gzip");
-        assertEquals(2, orders("shop", "orders").size());
+        // Read once; both checks run on the same restored documents.
+        List<Document> restored = orders("shop", "orders");
+        assertEquals(2, restored.size());
         // The second order keeps its tags array through the gzip archive and the restore.
-        assertEquals(List.of("x", "y"), orders("shop", "orders").get(1).getList("tags", String.class));
+        assertEquals(List.of("x", "y"), restored.get(1).getList("tags", String.class));
+    }
+
+    @Test
+    void everyTestStartsFromTheTwoOrders() {
+        // The server is shared by the class, so the reset in start() must leave exactly the seeded
+        // orders and nothing another test restored.
+        List<Document> seeded = orders("shop", "orders");
+        assertEquals(2, seeded.size());
+        assertEquals("a-1", seeded.get(0).getString("sku"));
+        assertFalse(client.listDatabaseNames().into(new ArrayList<>()).contains("backup"));
     }
 }
